The order list can show duplicated or misplaced orders when two loads overlap. The response handler decides whether to clear the list, and which page comes next, from the page counter's value when the reply arrives, not from the page that was asked for. A pull-down during the first load, or the verify-success broadcast during a load-more, can duplicate page 1, skip a page, or replace the list with a later page. Each response should be applied for the page it actually requested. A reply that a newer load has superseded should not change the list.

`loadOrderData` builds its request from `pageIndex`, but the callbacks read `pageIndex` again later. When the response comes back, `onPostGet` clears `mOrderList` only if `pageIndex == 1`, appends the rows, and then runs `pageIndex++`. `onPreGet` also decides from `pageIndex` whether to raise the loading layout. Several paths can change `pageIndex` while a request is pending. A pull from the start sets it to 1. The broadcast receiver sets it to 1 and clears the list. Any earlier response with a non-empty page that arrives first increments it. So the counter the handler reads can differ from the page the request asked for.

Here is a concrete case with the present lines. `onCreate` fires the first load for page 1. Before it answers, the user pulls down, which sets `pageIndex = 1` and sends a second page-1 request. The first reply arrives with `pageIndex` at 1. It clears the list, adds say 10 orders, and moves `pageIndex` to 2. The second reply arrives with `pageIndex` at 2, so nothing is cleared. The same 10 orders are appended again and `pageIndex` becomes 3. The list now holds 20 rows with every order twice, and the next load-more asks for page 3, so page 2 is never fetched.

The reverse ordering is also wrong. Say a pull from the end is pending for page 3 and the broadcast resets `pageIndex` to 1. If the page-3 reply lands first, the handler sees `pageIndex == 1`, clears the list, and shows page 3 as if it were the first page. The page-1 reply then finds `pageIndex` at 2 and gets appended after it.

There are two separate faults, and I fix both. First, every decision must be tied to the page that was requested. I capture `final int requestPage = pageIndex` when `loadOrderData` starts. I send that as "page" and use it in `onPreGet` and in both `pageIndex == 1` checks in `onPostGet`. On a non-empty page, `pageIndex` becomes `requestPage + 1` instead of being incremented, so a reply can never push the counter past the page after the one it carries.

Second, a superseded reply should not touch the list at all. Capturing the page alone would still let the first page-1 reply and the second page-1 reply both apply, and the list would still double. So I add a counter that each call of `loadOrderData` increments, and each request remembers its own value. In `onPostGet`, a response whose value no longer matches the latest returns at once. It does not clear or append, and it does not call `onRefreshComplete`, because the newer request will release the pull indicator when it answers. It also skips hiding the spinner, since the newer request's reply owns that too.

I considered a simpler guard that ignores new pulls while a load is running. It does not cover the broadcast, which also has to reload. It would also leave a pull-down with nothing to release its indicator. Letting the newest request win matches what the user asked for last: a fresh page 1 after a reset, or the next page after a load-more. The request parameters stay exactly as they are, with the same token, type, value and page, so nothing changes for the server.

With the new lines, the first case works out as follows. The initial load gets sequence 1 and page 1. The pull-down gets sequence 2 and page 1. Reply 1 arrives while the counter is 2, so it is dropped. Reply 2 clears the list, adds the 10 orders once, and sets `pageIndex` to 2. In the second case, the stale page-3 reply is dropped and the broadcast's page-1 reply replaces the list. Empty and failed responses keep their present behaviour. For example, an empty first page still shows the no-data text, because that check now reads `requestPage == 1`. If `HttpCache` delivers both a cached and a network answer for one request, as `isInCache` suggests it probably can, both share the same sequence. Setting `pageIndex` from `requestPage` then keeps the counter correct rather than advancing it twice.

A test should call `loadOrderData` twice before either reply arrives, then deliver the replies in both orders. It should check that the list holds each order once and that `pageIndex` is 2 after a first page. It should also check that a stale reply neither clears the list nor calls `onRefreshComplete`. The field comment on `pageIndex` and the example comment about page 1 becoming 2 need updating to describe the captured page.

@@ -53,9 +53,15 @@
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
 	/**
 	 * Next page to request; it only grows after a non-empty page, so a failed or empty load asks
-	 * for the same page again.
+	 * for the same page again. Each load captures it when the request starts, so the response is
+	 * applied for the page it asked for.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts order_list requests; only the response of the latest one is applied, so a reply
+	 * that arrives after a reset or a newer pull cannot clear or extend the list.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * Sent as "type"; stays "1" unless orderState is "0", which switches it to "2" and sends the
 	 * "id" extra as "value".
@@ -159,11 +165,15 @@
 	}
 	/**加载订单数据 */
 	private void loadOrderData() {
+		// The page and sequence are fixed now; the callbacks below must not read pageIndex, which
+		// a later pull or broadcast may have changed by the time the response arrives.
+		final int requestPage = pageIndex;
+		final int requestSequence = ++loadSequence;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("token", LocSession.userToken);
 		paraMap.put("type", orderType);
 		paraMap.put("value", orderState);
-		paraMap.put("page", pageIndex + "");
+		paraMap.put("page", requestPage + "");
 		HttpRequest httpRequest = new HttpRequest("https://api.service.example/user/v1_1/service.asmx/"
 				+ "order_list", paraMap);
 		httpCache.httpPost(httpRequest, new HttpCache.HttpCacheListener() {
@@ -171,7 +181,7 @@
 			protected void onPreGet() {
 				// The loading layout is only raised for a first page over an empty list, so a
 				// refresh never hides rows already shown.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					if (mOrderList.size() <= 0) {
 						mLoadlingLinearLayout.setVisibility(View.VISIBLE);
 						mLoadlingProgressBar.setVisibility(View.VISIBLE);
@@ -183,6 +193,11 @@
 			protected void onPostGet(HttpResponse httpResponse, boolean isInCache) {
 				// Only the spinner is hidden here; the layout stays visible unless a page arrives,
 				// so error or empty text stays readable in it.
+				// A newer load has started since this one; its own response updates the list and
+				// releases the pull indicator, so this stale one is dropped.
+				if (requestSequence != loadSequence) {
+					return;
+				}
 				mLoadlingProgressBar.setVisibility(View.GONE);
 				if (httpResponse != null) {
 					String content = httpResponse.getResponseBody();
@@ -194,17 +209,18 @@
 							if (msgs.size() > 0) {
 								// The list is cleared only once page 1 returns rows, so a refresh
 								// that fails or returns nothing keeps the old rows.
-								if (pageIndex == 1) {
+								if (requestPage == 1) {
 									mOrderList.clear();
 								}
 								mOrderList.addAll(msgs);
 								mAdapter.notifyDataSetChanged();
 								mLoadlingLinearLayout.setVisibility(View.GONE);
 								// Example: page 1 returns 10 orders, pageIndex becomes 2, and the
-								// next pull from the end requests page 2.
-								pageIndex++;
+								// next pull from the end requests page 2, whatever pageIndex held
+								// while the request was pending.
+								pageIndex = requestPage + 1;
 							} else {
-								if (pageIndex == 1)
+								if (requestPage == 1)
 									mLoadingTextView.setText(R.string.app_net_loading_none);
 								else
 									AppConfig.alert(getString(R.string.app_loading_more));
